The club activity list hides its price comparison when a product's price and its old price are equal, but that check works on the raw price strings. If the two amounts arrive written differently, such as "5999" and "5999.00", the product is treated as discounted and the same amount is offered as both old and current price. Products whose two prices are numerically equal should read as having the same price, however each is written. When that happens, the old price may take the current price's spelling. Prices that really differ, or are missing or not plain numbers, must come through as they do today.

The present getOldPrice hands back mOldPrice exactly as Gson filled it from the discountprice key. The class header says that values are mapped into strings, so an amount keeps whatever spelling the response used. That is fine for showing a price, but a string is a poor basis for deciding whether two prices are the same amount.

That decision is made from these strings. ClubActivityListAdapter hides its price container when getPrice() is not null and equals getOldPrice(), and otherwise shows it unless the product is a "qi" one. String equality is stricter than equality of money: a trailing ".00" or a stray space on one side is enough to make one amount look like two, and the list then presents a discount that does not exist.

Take a product with price "5999" and discountprice "5999.00". Today getOldPrice returns "5999.00", the comparison with "5999" is false, and the container stays visible for a product with no reduction. With the new getter the two texts are recognised as the same amount, getOldPrice returns "5999", the comparison is true and the container goes away. With price "5999" and discountprice "6999", both the present and the new getter return "6999", so a real difference is still shown.

The first alternative I consider is to normalise both prices, stripping trailing zeros from whatever is returned. That would also make the comparison work, but it would alter what people see everywhere: AgentActivity puts getPrice() straight into a text view, and a price sent as "5999.00" would suddenly read "5999" there. I want the smallest visible effect, so I leave the current price alone and adjust only the old one, and only when the two amounts agree. The text that changes then names the same sum as before.

Another route is a new question on the bean about whether there is a discount, with the adapter asking that. It is arguably tidier, but it needs the adapter to change too, and any other code that compares the two strings would keep the fault. Making getOldPrice agree with the current price when the amounts are equal lets the existing comparison give the right answer unchanged.

The work has to happen when the value is read, not in setOldPrice. Gson fills the annotated fields directly, so a setter would never run for a product from a list response. Reading also avoids any dependence on order, because setting the price after the old price still gives a correct result. The field itself keeps the text that was sent, so nothing about the mapping or a later serialisation of the object moves. The one oddity is that a caller who sets "5999.00" beside a price of "5999" reads back "5999", and I want the getter's comment to say so plainly.

For the comparison I use BigDecimal, since these are decimal amounts and I do not want binary rounding to join or split them. It has to be compareTo and not equals: BigDecimal.equals takes the scale into account, so 5999 and 5999.00 would still be unequal and the fault would merely move. I trim each text before parsing because the BigDecimal constructor rejects surrounding blanks.

Not every text needs to be a number. A missing or empty price, or one such as "5,999" with a grouping comma, yields no amount, and without two amounts the getter falls back to mOldPrice as it stands. I deliberately do not guess at commas, currency signs or words, because a wrong guess could hide a genuine discount. A NumberFormatException is therefore an ordinary outcome here, and it must not escape into a list row being bound. A missing old price also stays missing, so a null there does not turn into the current price.

The adapter calls the getter twice for a row in some cases, so parsing is repeated during scrolling. These are short strings, and the cost is probably negligible next to the rest of the binding. Storing a parsed amount would add state to keep in step with both price fields and with Gson, which is not worth it here. The header and the discountprice field should both mention the rule, since the getter is no longer a plain read and someone comparing a response with the screen could otherwise be puzzled.

A test should pin down that "5999" with "5999.00" yields an old price of "5999", that the same holds with the spellings swapped, where "5999.00" is returned, and that " 5999 " matches as well. It should also check that "6999" beside "5999" is returned untouched, that "5,999" beside "5999" is returned as sent, and that a null old price stays null. One case should build the product through Gson instead of the setters, because that is the path where a setter-based answer would fail. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,12 +2,16 @@
  * Holds one travel product from a list response, mapped by Gson from short JSON keys into strings.
  * Flag fields stay raw and become booleans by comparison with fixed codes, so any other value,
  * including null, reads as false. Identity is the activity id: equals and hashCode both use it.
+ * Prices are kept as sent too, but the old price is read in the spelling of the current price when
+ * both are the same amount, so that comparing the two strings tells whether there is a discount.
  */
 package com.acme.travelbox.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgentProductBean {
 
@@ -28,6 +32,9 @@
 	private String mDepartcity;// : "北京";/** 出发城市 */
 	@SerializedName("activityid")
 	private String mId;
+	/**
+	 * Kept exactly as sent; getOldPrice brings it in line with mPrice when the amounts are equal.
+	 */
 	@SerializedName("discountprice")
 	private String mOldPrice;// ： "5999", /** 产品价格 */
 	@SerializedName("iscollect")
@@ -98,7 +105,16 @@
 		this.mDepartcity = mDepartcity;
 	}
 
+	/**
+	 * Returns the old price. When it is the same amount as the current price but written
+	 * differently, the text of the current price is returned, so the two strings are equal.
+	 * Example: price "5999" and old price "5999.00" give "5999" here.
+	 */
 	public String getOldPrice() {
+		// Gson fills the fields without the setters, so the two are compared on reading.
+		if (isSameAmount(mPrice, mOldPrice)) {
+			return mPrice;
+		}
 		return mOldPrice;
 	}
 
@@ -134,6 +150,35 @@
 		this.mLabelList = mLabelList;
 	}
 	
+	/**
+	 * Tells whether two price texts stand for the same amount, however each one is written.
+	 * A text that is missing or is not a plain number never matches.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount == null || secondAmount == null) {
+			return false;
+		}
+		// compareTo ignores the scale; equals would keep 5999 and 5999.00 apart.
+		return firstAmount.compareTo(secondAmount) == 0;
+	}
+
+	/**
+	 * Reads a price text as a number, or gives null when it holds none.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "5,999"; the caller keeps the text as sent.
+			return null;
+		}
+	}
+
 	public boolean isQiNeed() {
 		return "1".equals(qi);
 	}
